Whatever goes wrong, the user should end up with readable error text, and today that is not guaranteed. A stored message that is empty or only whitespace is shown as it is, so the error appears blank. Expired attempts and response failures show their stored text even when there is none. In those cases the caller's fallback text should appear instead; messages with content, and the offline text, must stay as they are. Also, a failure kind that nobody gave a text throws while the error is being displayed. That omission should stop the build instead.

toUiMessage is where a failure becomes something a person reads, and it runs at the worst moment, when something has already gone wrong. So I hold it to a simple standard: for any failure it gives back text with content, and it does not fail itself. The present method misses that standard in two ways, and both come from how it is built.

The first is the shape of the method. It is a chain of instanceof tests that ends in throw new NoWhenBranchMatchedException(). Every kind has to be listed there, far from where the kind is declared. If someone adds a kind and forgets the chain, everything compiles, and the mistake shows up only when that failure happens and a screen asks for its text. The user then gets an exception on top of the original error.

The HTTP kinds make this easy to get wrong. The chain tests GenericHttpFailure, ExpiredAttemptFailure and ResponseFailure separately and never tests HttpFailure itself. A fourth HTTP kind would look covered because its parent is known, yet it would fall through to the throw.

The second is what counts as a message. MessageError, ActionFailure and ServerFailure each repeat the same test, str != null, and wrap anything else in UiText.Raw. An empty string passes that test. ExpiredAttemptFailure and ResponseFailure have no test at all: the title and the result of error.getResponseMessage() go straight into UiText.Raw. A missing title would therefore hand null to Raw, which at best shows nothing and may well fail there.

Take a MessageError with message "" and a caller passing R.string.error_generic_try_again. Today the null check succeeds, the result is new UiText.Raw(""), and the user sees an empty error. Under the new code the text is found to be blank and the result is a UiText.Resource for R.string.error_generic_try_again. With message "Card declined" both give new UiText.Raw("Card declined"), with the string untouched.

A ResponseFailure whose response message is two spaces behaves alike: it is Raw with two spaces now, and the caller's resource afterwards. ServerFailure's all-default constructor passes 7, whose first bit sets message to null, so it already gets the fallback and still does. A ServerFailure built with defaults 4 and message "Busy" shows Busy before and after.

The smallest repair would be one blank check shared inside the existing chain. It would cure the empty errors, but the chain and its runtime throw would remain. Replacing the throw with the fallback would avoid the crash, yet it would also hide the omission: a kind carrying a useful message would quietly show generic text and nobody would notice. I would rather have the omission be impossible to build.

So I make toUiMessage abstract with the same name, parameter and return type, and let each kind answer for itself. Callers that write reason.toUiMessage(R.string.error_generic_try_again), as the wish list settings do, keep compiling, and resolveMessage still calls it and resolves the result. The text of a kind then sits beside the field it comes from, which is where a maintainer looks when changing either. Dropping final from the method is necessary for this, but the contract in its comment says what an implementation owes: content, and no exception.

I considered a default body returning the fallback, so that kinds without their own text need not say so. That saves a few short methods, but it gives up the check I am after, since forgetting and choosing would look the same. ParseError, NullFailure, MemoryFailure, TimeoutFailure and GenericHttpFailure therefore each state that they use the fallback. The cost is some repetition, and two small private helpers keep it to one statement each.

One consequence needs checking before this goes in. The old comment allows for a subclass defined elsewhere, and any such class would now have to implement the method or fail to compile. There is probably none, because the code I know of constructs the nested kinds, but a search will settle it. Even if one turns up, it throws today whenever its text is requested, so being forced to choose one is what we want.

textOrFallback holds the rule for what counts as a message: null, or nothing left after trim(), means the fallback. I use trim().isEmpty() instead of isBlank(), because the latter is not available on older Android versions. trim() strips characters up to the ordinary space, so spaces, tabs and line breaks count as blank while a non-breaking space does not. That is enough for an empty or padded field. The trimmed copy serves only for the test; the original goes into Raw, so messages with surrounding space look as they do now.

The offline kind still ignores the caller's id and uses R.string.error_offline. That was the first test in the chain, but each test names its own concrete kind, so the order decides nothing and no priority is lost. For ExpiredAttemptFailure I keep the title as the only source. The detail might seem a natural stand-in for a blank title, but it is a separate field, probably meant as accompanying text, and promoting it would be a display decision this work does not need. GenericHttpFailure likewise keeps its error code out of the text. The public message fields also keep their values, because the wish list settings read reason.message directly; only the text chosen for display changes.

Several comments have to follow. The opening description says a message is shown raw when present, which must now say when it has content, and the comment claiming that two kinds never use the fallback goes with the chain. The note on title needs the same qualification. With the throw gone, the import of NoWhenBranchMatchedException has no use left.

Tests should pin the rule per kind. For ActionFailure, MessageError, ServerFailure, ExpiredAttemptFailure and ResponseFailure, I would check text with content, an empty string and whitespace only, plus null wherever it can be constructed, and compare either the raw string or the resource id. The plain kinds need one check each that the id passed in comes back, using an id other than the generic one so that a hard-coded value cannot pass. OfflineError needs a check that the id is ignored. A message with leading and trailing spaces should come out unchanged, which guards against someone later passing the trimmed copy on. The missing-kind case needs no test, since the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Describes why an operation failed as a set of ErrorReason subclasses, each holding the Throwable
- * behind it, and turns any of them into text for the user. toUiMessage picks a UiText by subclass.
- * A server or caller message is shown raw when present, offline failures get their own string
- * resource, and the remaining kinds fall back to a resource id that the caller passes.
+ * behind it, and turns any of them into text for the user. Each subclass picks its own UiText in
+ * toUiMessage, so a new kind does not compile until it has chosen one.
+ * A server or caller message is shown raw when it has content, offline failures get their own
+ * string resource, and everything else, blank messages included, falls back to a resource id that
+ * the caller passes.
  * resolveMessage and resolveDefaultMessage then resolve that UiText through a ResourceProvider,
  * and HttpFailure adds a status code and an error code shared by its three subclasses.
  */
@@ -12,8 +14,6 @@
 import com.mivarex.cyrazo.android.common.api.CyrazoResponseException;
 import com.mivarex.cyrazo.android.common.api.model.ResponseInfo;
 import com.mivarex.cyrazo.android.common.networking.extensions.CyrazoNetworkErrorException;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import no.dnb.cyrazo.R;
 
@@ -49,37 +49,28 @@
     }
 
     /**
-     * Offline is checked first and ignores the fallback id. ExpiredAttemptFailure and
-     * ResponseFailure never use the fallback; they always wrap their stored text in UiText.Raw.
+     * The text to show the user for this failure. A kind with nothing of its own to say returns
+     * the text behind fallbackMessageRes. This runs while an error is being displayed, so an
+     * implementation must not throw and must not return a text without content.
      */
-    public final UiText toUiMessage(int fallbackMessageRes) {
-        if (this instanceof OfflineError) {
-            return new UiText.Resource(R.string.error_offline, new Object[0]);
-        }
-        if (this instanceof MessageError) {
-            String str = ((MessageError) this).message;
-            return str != null ? new UiText.Raw(str) : new UiText.Resource(fallbackMessageRes, new Object[0]);
-        }
-        if ((this instanceof ParseError) || (this instanceof NullFailure) || (this instanceof MemoryFailure) || (this instanceof HttpFailure.GenericHttpFailure) || (this instanceof TimeoutFailure)) {
-            return new UiText.Resource(fallbackMessageRes, new Object[0]);
-        }
-        if (this instanceof ActionFailure) {
-            String str2 = ((ActionFailure) this).message;
-            return str2 != null ? new UiText.Raw(str2) : new UiText.Resource(fallbackMessageRes, new Object[0]);
-        }
-        if (this instanceof ServerFailure) {
-            String str3 = ((ServerFailure) this).message;
-            return str3 != null ? new UiText.Raw(str3) : new UiText.Resource(fallbackMessageRes, new Object[0]);
-        }
-        if (this instanceof HttpFailure.ExpiredAttemptFailure) {
-            return new UiText.Raw(((HttpFailure.ExpiredAttemptFailure) this).title);
-        }
-        if (this instanceof HttpFailure.ResponseFailure) {
-            return new UiText.Raw(((HttpFailure.ResponseFailure) this).error.getResponseMessage());
-        }
-        // Each subclass declared in this class has a branch above, so only a subclass defined
-        // elsewhere reaches this throw.
-        throw new NoWhenBranchMatchedException();
+    public abstract UiText toUiMessage(int fallbackMessageRes);
+
+    /**
+     * Wraps a stored message unchanged when it has content. A message that is null, empty or only
+     * whitespace would show up as a blank error, so the fallback takes its place.
+     */
+    private static UiText textOrFallback(String message, int fallbackMessageRes) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackText(fallbackMessageRes);
+        }
+        return new UiText.Raw(message);
+    }
+
+    /**
+     * The caller's own text, for kinds that carry nothing meant for the user.
+     */
+    private static UiText fallbackText(int fallbackMessageRes) {
+        return new UiText.Resource(fallbackMessageRes, new Object[0]);
     }
 
     public static final class ActionFailure extends ErrorReason {
@@ -94,6 +85,14 @@
             Intrinsics.checkNotNullParameter(action, "action");
             this.message = message;
         }
+
+        /**
+         * Shows the message given for the action, or the fallback when it is missing or blank.
+         */
+        @Override
+        public UiText toUiMessage(int fallbackMessageRes) {
+            return textOrFallback(message, fallbackMessageRes);
+        }
     }
 
     public static final class ParseError extends ErrorReason {
@@ -107,6 +106,11 @@
         public ParseError(Throwable cause, int unused) {
             super(cause);
         }
+
+        @Override
+        public UiText toUiMessage(int fallbackMessageRes) {
+            return fallbackText(fallbackMessageRes);
+        }
     }
 
     public static final class MessageError extends ErrorReason {
@@ -116,6 +120,15 @@
             super(cause);
             this.message = message;
         }
+
+        /**
+         * Shows the stored message, or the fallback when it is missing or blank. The message field
+         * itself keeps whatever was passed in.
+         */
+        @Override
+        public UiText toUiMessage(int fallbackMessageRes) {
+            return textOrFallback(message, fallbackMessageRes);
+        }
     }
 
     public static final class NullFailure extends ErrorReason {
@@ -126,6 +139,11 @@
         public NullFailure(Throwable cause) {
             super(cause);
         }
+
+        @Override
+        public UiText toUiMessage(int fallbackMessageRes) {
+            return fallbackText(fallbackMessageRes);
+        }
     }
 
     public static final class OfflineError extends ErrorReason {
@@ -136,6 +154,14 @@
         public OfflineError(Throwable cause) {
             super(cause);
         }
+
+        /**
+         * Being offline has a text of its own, so the fallback id is ignored.
+         */
+        @Override
+        public UiText toUiMessage(int fallbackMessageRes) {
+            return new UiText.Resource(R.string.error_offline, new Object[0]);
+        }
     }
 
     public static final class MemoryFailure extends ErrorReason {
@@ -145,6 +171,11 @@
 
         public MemoryFailure(Throwable cause) {
             super(cause);
+        }
+
+        @Override
+        public UiText toUiMessage(int fallbackMessageRes) {
+            return fallbackText(fallbackMessageRes);
         }
     }
 
@@ -163,6 +194,15 @@
         public ServerFailure(int defaults, String message, String errorMessage, Throwable cause) {
             super(resolveCause(defaults, message, errorMessage, cause));
             this.message = (defaults & 1) != 0 ? null : message;
+        }
+
+        /**
+         * Only message is meant for the user. The text that resolveCause puts into the cause is
+         * not shown, so a missing or blank message gives the fallback.
+         */
+        @Override
+        public UiText toUiMessage(int fallbackMessageRes) {
+            return textOrFallback(message, fallbackMessageRes);
         }
 
         private static Throwable resolveCause(int defaults, String message, String errorMessage, Throwable cause) {
@@ -204,11 +244,19 @@
             public GenericHttpFailure(int statusCode, Exception cause, String errorCode) {
                 super(statusCode, cause, errorCode);
             }
+
+            /**
+             * The status and error codes are for the program, so the user gets the fallback.
+             */
+            @Override
+            public UiText toUiMessage(int fallbackMessageRes) {
+                return fallbackText(fallbackMessageRes);
+            }
         }
 
         public static final class ExpiredAttemptFailure extends HttpFailure {
             /**
-             * title is the text that toUiMessage shows for this kind.
+             * title is the text that toUiMessage shows for this kind, as long as it has content.
              */
             public final String title;
             public final String detail;
@@ -217,6 +265,14 @@
                 super(statusCode, httpException, message);
                 this.title = title;
                 this.detail = detail;
+            }
+
+            /**
+             * A missing or blank title gives the fallback; detail is never shown in its place.
+             */
+            @Override
+            public UiText toUiMessage(int fallbackMessageRes) {
+                return textOrFallback(title, fallbackMessageRes);
             }
 
             /**
@@ -262,6 +318,14 @@
                 // null for this kind.
                 this.error = cyrazoResponseException.getError();
             }
+
+            /**
+             * Shows the response message of the error, or the fallback when it is missing or blank.
+             */
+            @Override
+            public UiText toUiMessage(int fallbackMessageRes) {
+                return textOrFallback(error.getResponseMessage(), fallbackMessageRes);
+            }
         }
     }
 
@@ -273,5 +337,10 @@
         public TimeoutFailure(Throwable cause) {
             super(cause);
         }
+
+        @Override
+        public UiText toUiMessage(int fallbackMessageRes) {
+            return fallbackText(fallbackMessageRes);
+        }
     }
 }
